The resolver knows a fixed set of algorithm identifiers. Asking it for any other one ends in a NullPointerException, and the lookup method is final, so a program needing one more algorithm has no proper way to supply it. Let whoever creates a resolver optionally pass a second resolver, to be asked only for identifiers the first does not know. Its answers should be cached and returned like any others. Built-in identifiers must keep their present implementations, and a resolver created without a second one must behave exactly as it does today, including for unknown identifiers.

The lookup in b(q7c) returns a cached entry if there is one. Otherwise it compares the identifier with the s constants and builds the matching implementation. The comment above the chain says what happens when nothing matches: cachedImpl stays null and ConcurrentHashMap.putIfAbsent throws NullPointerException. As a way of rejecting an unknown identifier that is blunt but workable. The gap is that a program with its own implementation for such an identifier has nowhere to plug it in.

Overriding is not open to it, because b(q7c) is final. The one existing route is the public map, also called b: since the cache is consulted first, a caller can put an instance there before the first lookup. I don't want to recommend that. It needs every instance built in advance under its exact identifier, and it can quietly replace a built-in such as the "MD5" entry for s.l. It also makes the cache double as a configuration interface. Asking another resolver on demand avoids all three problems.

So I give sm5 a constructor that takes a qf2 and keeps it in a private final field. qf2 is the natural type, since b is marked as an override and the fallback only has to answer the same question; a dedicated callback interface would duplicate that method. Once an explicit constructor exists, Java no longer supplies the implicit one, so I also have to write a public no-argument constructor. It passes null, which means that there is no fallback, and existing creation code keeps compiling.

The fallback is asked in a last branch of the chain, after the s.j case. That position is the important decision: every constant is compared first, so a fallback can add identifiers but cannot change what a built-in one resolves to. Asking it first would let a careless fallback swap out a standard digest, which is far more than is wanted. The branch is guarded by a check that the field is set, so without a fallback cachedImpl remains null and the outcome is the same NullPointerException as before.

Take an identifier X that equals none of the constants. At present the chain falls through with cachedImpl null, and the call throws NullPointerException. With a resolver built around a fallback whose b(X) returns an object P, the last branch sets cachedImpl to P, P is stored under X, and the caller receives P. A second request for X is answered from the map without asking the fallback. For s.l both versions build the pm5 named "MD5", and the fallback is never asked.

A fallback may not know the identifier either. If it returns null, the situation is the one we have now and storing the value throws NullPointerException, so I add no second kind of failure. If it throws, its exception passes straight to the caller and nothing is cached, which means a later call tries again. Putting one sm5 behind another therefore still ends in NullPointerException for an identifier that neither recognises.

Concurrency needs no new mechanism, but it deserves a sentence in the constructor's comment. Two threads missing on X together may both ask the fallback; the first stored value wins and the other is dropped, as the existing comment about racing threads already describes. I considered computeIfAbsent to guarantee a single call, but a fallback that looks something up in this same resolver would then be updating the map from inside its own computation, which ConcurrentHashMap does not allow. The fallback must simply tolerate being asked more than once.

A test should use a fallback that counts its calls. It should check that an unknown identifier yields the fallback's own instance, that a repeat returns the same instance with the count still at one, and that s.l leaves the count at zero. It should also confirm that the no-argument constructor, and a fallback returning null, still give NullPointerException for an unknown identifier. Requests arriving through the inherited a method probably reach b too, but that has to be checked in qf2. The comments describing the unmatched case change as well, since they would otherwise be only half true.

@@ -4,6 +4,9 @@
  * the s constants and builds the matching implementation. It stores that implementation with
  * putIfAbsent, so concurrent callers racing on the same identifier all get the first stored
  * instance. Named digests are built as pm5 with their algorithm name and identifier.
+ *
+ * A resolver may be given a fallback qf2 when it is created. An identifier that matches none of the
+ * s constants is handed to that fallback, and its answer is cached like any other result.
  */
 package unnamed;
 
@@ -16,6 +19,30 @@
      */
     public final lu a = new lu(10);
     public final ConcurrentHashMap b = new ConcurrentHashMap();
+    /**
+     * Asked for identifiers that match none of the s constants, or null if there is no fallback.
+     */
+    private final qf2 fallback;
+
+    /**
+     * Creates a resolver that knows only the built-in identifiers.
+     */
+    public sm5() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that asks another one for identifiers it does not know itself. Built-in
+     * identifiers are never passed on, so the fallback can add algorithms but not replace them.
+     *
+     * The fallback is normally asked once per identifier, because its answer is cached. Threads
+     * racing on the same identifier may each ask it, and then only the first stored answer is used.
+     *
+     * @param fallback the resolver to ask, or null for none
+     */
+    public sm5(qf2 fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final pf2 b(q7c algOid) {
@@ -23,8 +50,9 @@
         if (cachedImpl != null) {
             return (pf2) cachedImpl;
         }
-        // An identifier that matches none of these constants leaves cachedImpl null, and
-        // ConcurrentHashMap.putIfAbsent then throws NullPointerException.
+        // An identifier that matches none of these constants goes to the fallback. If there is no
+        // fallback, or it returns null, cachedImpl stays null and ConcurrentHashMap.putIfAbsent
+        // then throws NullPointerException.
         if (algOid.equals(s.l)) {
             cachedImpl = new pm5(this.a, "MD5", s.l);
         } else if (algOid.equals(s.s)) {
@@ -77,6 +105,9 @@
             pm5 ripeMDZ = new pm5();
             fn5 rsa = (fn5) a(s.k);
             cachedImpl = ripeMDZ;
+        } else if (this.fallback != null) {
+            // Must stay the last branch, so that the fallback never overrides a built-in.
+            cachedImpl = this.fallback.b(algOid);
         }
         // If another thread stored a value first, that value is returned and the one built here is
         // dropped.
